Applying a blinding factor currently requires the caller to invent the factor themselves and wrap it in RSABlindingParameters together with the public key. Handing the cipher just an RSA public key, even inside ParametersWithRandom, fails with a ClassCastException. For the blinding direction, the cipher should accept a bare public key, optionally with a caller-supplied random source. It should then draw a suitable factor itself and let the caller read back the factor it used through `getBlindingFactor()`, so the same factor can later be removed. Removing a factor still needs the explicit parameters. Passing a bare key for removal, or a private key, should be rejected with a clear IllegalArgumentException.

Today `init` unwraps an optional `ParametersWrapper` and then casts whatever is left to `RSABlindingParameters`. It takes the public key and the blinding factor from that object. `modPowPublic` multiplies the input by the factor raised to the key exponent modulo the modulus. `modPowPrivate` multiplies by the factor's inverse modulo the modulus. So the whole class depends on the caller having already picked a factor. The only accepted input types are the blinding parameters, either bare or inside the wrapper. Anything else, including a plain `RSAKeyParameters` or the usual `ParametersWithRandom` envelope, fails the cast.

That is awkward on the blinding side. A caller who wants to blind a message has to draw a random value below the modulus, make sure it is coprime to it, and build the parameters object, all before touching this class. The class already knows the modulus after init. It is the natural place to draw the factor. The only extra thing it has to provide is a way to hand the factor back, because unblinding later needs exactly the same value.

Drawing a factor only makes sense for encryption, meaning applying the blinding. Removing a factor with a freshly drawn random value would silently produce garbage. So for `forEncryption == false` a bare key gets an IllegalArgumentException that says blinding parameters are required. A key whose `isPrivate()` is true is also refused, with the same wording `RSABlindingParameters` itself uses for such keys. I do not construct an `RSABlindingParameters` internally. The fields `key` and `publicValue` are set directly from either branch, so the two input shapes share the tail of `init` without an intermediate object.

For the factor, I draw with `BigIntegers.createRandomInRange(two, modulus - 2, source)` and repeat while `gcd(factor, modulus)` is not one. The source is the random from `ParametersWithRandom` when one is supplied, otherwise a new `SecureRandom`. Excluding 1 and n−1 avoids the trivial factors. The gcd loop guarantees that `modPowPrivate` can later invert the factor with `modOddInverse`. For a real RSA modulus the loop almost never repeats. For the toy modulus 33, draws of 3, 6, 9, 11 and similar values are rejected and redrawn. For a modulus below 4 the range is empty, and `createRandomInRange` probably throws its own IllegalArgumentException, which is acceptable for such keys.

`ParametersWithRandom` is unwrapped after `ParametersWrapper` and before the type test. So it also works around ready-made blinding parameters: the random source is then simply unused. Until now that combination was a ClassCastException too. This widening is harmless and keeps callers from having to strip the envelope themselves. A `ParametersWrapper` nested inside `ParametersWithRandom` is not unwrapped. That order was never supported and I keep the scope small. Any other type still reaches the cast and still fails with ClassCastException, and the init comment is rewritten to say so. A null `parameters` still reaches the cast and then fails on the first dereference, as before.

The new public `getBlindingFactor` simply returns `publicValue`. That is the factor from the last init, whether supplied or drawn, and null before any init. The field comment currently says the value holds the factor from `RSABlindingParameters`. That becomes false, so it now says the factor is either taken from the parameters or drawn at random. The header comment's claim that init sets the key, the factor and the direction stays true.

Existing callers do not notice anything. A bare `RSABlindingParameters`, or one inside `ParametersWrapper`, still goes through the cast branch, feeds the same key to `converter.init`, and sets the same three fields in the same order. Block sizes and `processBlock` are untouched.

As an example, take modulus 33, exponent 3 and input 5. With blinding parameters carrying factor 2, encryption gives 2³ = 8, then 5·8 = 40, and 40 mod 33 = 7, both now and afterwards. With a bare `RSAKeyParameters(false, 33, 3)` and encryption, the present code throws ClassCastException. The new code draws some factor coprime to 33 in 2..31. If the supplied random happens to yield 2, the output is again 7, and `getBlindingFactor` returns 2. Passing that 2 back in `RSABlindingParameters` for decryption gives 7 times the inverse of 2 mod 33 (which is 17), so 119 mod 33 = 20. That is just what the existing decryption path computes today for input 7 with factor 2.

Tests should cover several cases. The first is a round trip: blind with a bare key, read the factor, unblind with `RSABlindingParameters` built from it, and recover the input. Others check that the drawn factor lies between 2 and n−2 and is coprime to the modulus, and that a seeded `SecureRandom` in `ParametersWithRandom` is actually used. The error cases are IllegalArgumentException for a bare key with `forEncryption` false and for a private key, and ClassCastException for an unrelated parameter type.

@@ -6,9 +6,11 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.security.SecureRandom;
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
 import org.bouncycastle.util.BigIntegers;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.params.RSABlindingParameters;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 
@@ -16,7 +18,8 @@
     private RsaCoreEngine converter = new RsaCoreEngine();
     private RSAKeyParameters key;
     /**
-     * Holds the blinding factor from RSABlindingParameters, not a key component.
+     * Holds the blinding factor, taken from RSABlindingParameters or drawn at random in init when
+     * only a public key is given; not a key component.
      */
     private BigInteger publicValue;
     private boolean forEncryption;
@@ -41,18 +44,63 @@
                 .mod(modulus);
     }
 
+    /**
+     * Draws a blinding factor between 2 and modulus - 2 that is coprime to the modulus, using the
+     * given random source or a new SecureRandom when none is given.
+     */
+    private static BigInteger generateBlindingFactor(BigInteger modulus, SecureRandom random) {
+        SecureRandom source = random != null ? random : new SecureRandom();
+        BigInteger two = BigInteger.valueOf(2);
+        BigInteger factor;
+        do {
+            factor = BigIntegers.createRandomInRange(two, modulus.subtract(two), source);
+        } while (!factor.gcd(modulus).equals(BigInteger.ONE));
+        return factor;
+    }
+
     @Override
     public void init(boolean forEncryption, CipherParameters parameters) {
-        // Accepts RSABlindingParameters either bare or inside a ParametersWrapper; any other type
-        // fails the cast with ClassCastException.
-        RSABlindingParameters params = (RSABlindingParameters)
-                (parameters instanceof ParametersWrapper
-                        ? ((ParametersWrapper) parameters).getParameters()
-                        : parameters);
-        converter.init(forEncryption, params.getPublicKey());
+        // Accepts RSABlindingParameters either bare or inside a ParametersWrapper, optionally
+        // wrapped in ParametersWithRandom. For encryption a public RSAKeyParameters is accepted
+        // too, and a fresh blinding factor is drawn from the supplied random source (or a new
+        // SecureRandom); any other type fails the cast with ClassCastException.
+        CipherParameters unwrapped = parameters instanceof ParametersWrapper
+                ? ((ParametersWrapper) parameters).getParameters()
+                : parameters;
+        SecureRandom random = null;
+        if (unwrapped instanceof ParametersWithRandom) {
+            random = ((ParametersWithRandom) unwrapped).getRandom();
+            unwrapped = ((ParametersWithRandom) unwrapped).getParameters();
+        }
+        RSAKeyParameters publicKey;
+        BigInteger blindingFactor;
+        if (unwrapped instanceof RSAKeyParameters) {
+            publicKey = (RSAKeyParameters) unwrapped;
+            if (!forEncryption) {
+                throw new IllegalArgumentException(
+                        "removing a blinding factor requires RSABlindingParameters");
+            }
+            if (publicKey.isPrivate()) {
+                throw new IllegalArgumentException("RSA parameters should be for a public key");
+            }
+            blindingFactor = generateBlindingFactor(publicKey.getModulus(), random);
+        } else {
+            RSABlindingParameters params = (RSABlindingParameters) unwrapped;
+            publicKey = params.getPublicKey();
+            blindingFactor = params.getBlindingFactor();
+        }
+        converter.init(forEncryption, publicKey);
         this.forEncryption = forEncryption;
-        this.key = params.getPublicKey();
-        this.publicValue = params.getBlindingFactor();
+        this.key = publicKey;
+        this.publicValue = blindingFactor;
+    }
+
+    /**
+     * Returns the blinding factor set by the last init, including one drawn at random, so the
+     * caller can later remove it with RSABlindingParameters. Null before init.
+     */
+    public BigInteger getBlindingFactor() {
+        return publicValue;
     }
 
     @Override
